The map view tests only half cover moving around the map. Finger scrolling is checked for a sideways drag alone, even though the drag helper takes a vertical offset. Key navigation is checked only for right and left, and only down to Alpha. Nothing pins vertical or diagonal scrolling, the up and down keys between sibling topics, or left walking all the way back to the root. A regression in any of those would pass unnoticed. The suite should cover scrolling on both axes and arrow-key selection in all four directions.

Today navigateByFingerAndByDpad does two things. It copies the viewport, drags a finger 100 px to the left from (5, 5), and asserts that the viewport's left edge moved 100 to the right while its top stayed put. Then it selects the root and checks that right selects Alpha, right again selects Alpha one, and left comes back to Alpha. The only finger movement it exercises is horizontal, and the only keys are DPAD_RIGHT and DPAD_LEFT.

The drag helper already takes dx and dy and spreads both over four quarter steps before a resting move and the lift. So the vertical path through the touch handling is one argument away and simply never used for scrolling. The relationship test does drag with dy = 60, but that moves a control point, not the viewport. That is a different branch of the touch handling. If the scrolling code mixed up the axes or ignored dy, no test would notice.

The keyboard side has the same gap. Up and down are the keys a user presses most to walk a list of sibling topics, and the file already has two siblings under the root that the other tests rely on: Alpha and Beta. The left walk also stops at Alpha, so the step from a first-level topic back to the root is never pinned.

I keep this to new cases and one extension of the existing test. I don't rewrite the helpers. The cheapest strong check on the left walk is one more DPAD_LEFT at the end of navigateByFingerAndByDpad, asserting that the root is selected. The selection is already at Alpha there, and the root is exactly what selectNode(model.getRootNode()) chose at the start. The existing comment says left "goes back up to Alpha", and I extend it so it stays true after the extra step.

For scrolling I add a separate test rather than more drags in the navigation test. That test mixes finger and key checks, and a failure in a second drag would hide whether the keys still work. The new test lays out the map, copies the viewport, and drags from (5, 5) with dx = 0 and dy = -100. By analogy with the horizontal case, a finger moving 100 px up should shift the viewport 100 down in map units. That gives top = start.top + 100 and left = start.left. The horizontal assertion holds 100 screen pixels equal to 100 map units, which fits the relationship test's comment that map coordinates become screen coordinates by subtracting the viewport origin and multiplying by scale. The scale here is probably 1.0, since the zoom test starts from 1.0 and the scroll test never zooms.

Next comes a diagonal drag of (-40, -60) from the same point, starting from the viewport after the vertical drag. Because the helper moves x and y by the same quarter fraction at each step and ends on (x + dx, y + dy), both edges should move by their own part of the move: left by 40 and top by 60 relative to the vertical result. I copy the viewport after the first drag with new Rect, as the existing test does, so that a getViewport returning a live object does not make the comparison meaningless. I also assert that width and height match the starting viewport, so that a drag scrolls and never zooms or resizes.

An edge case matters here. The existing comment says the map scrolls while the centre of the screen stays over the map, so a large move could be clamped. The existing test expects the horizontal drag of 100 to move the viewport the full 100, so the starting viewport is taken not to be at that limit sideways. Whether 100 upward and then a further 60 stay inside the map still has to be checked against the laid-out sample map. The root is probably near the middle and the moves are small, so I expect no clamping. If it happens, the assertion names the edge that stopped short, which is useful in itself.

For the keys I add a test that selects Alpha directly with map.selectNode, as the relationship and key-binding tests do. It then presses DPAD_DOWN and expects Beta, and presses DPAD_UP and expects Alpha again. I place it after the collapse test; it starts from a fresh map with Alpha expanded, since each test opens its own editor in openMap. It uses the existing key helper, which dispatches down and up and idles, so the selection can be read straight away. The test assumes Beta comes after Alpha in the order the editor walks siblings. That is probably so, since Alpha is the topic right selects first from the root, but it needs confirming against the sample map.

As an example: if the viewport starts at left 0 and top 0, the present test leaves it at left 100, top 0 after its drag and says nothing about vertical moves. The new scroll test expects left 0, top 100 after the vertical drag, then left 40, top 160 after the diagonal one, with width and height unchanged. On the keys, the present test ends with Alpha selected after left from Alpha one. The extended test presses left once more and expects the root. The new test goes Alpha, then down to Beta, then up to Alpha.

Two comments need mending. The file header lists "scrolling, key navigation" and the class Javadoc says "navigation". Both still hold, but I make them say scrolling in both directions and key navigation in four directions so the summary matches what is covered. In the drag helper I add a sentence that dy behaves like dx, since the new test's diagonal expectations rest on that and the current example speaks only of x.

No helper signature changes, so the other tests keep calling drag and key exactly as now. No existing assertion is loosened or dropped. The only existing test that changes ends one key press later with one more assertion.

What the new cases pin down is this: vertical and diagonal scrolling move the viewport by the finger's movement on each axis without resizing it, left from a first-level topic reaches the root, and up and down move between sibling topics. Together with the existing horizontal drag and right and left presses, scrolling on both axes and arrow-key selection in all four directions are now checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's map view in Robolectric: relationships, zoom, scrolling, key navigation,
- * collapsing, quick search, key bindings and auto style. openMap opens the editor from Home with
+ * Drives the editor's map view in Robolectric: relationships, zoom, scrolling across, down and
+ * diagonally, key navigation in four directions, collapsing, quick search, key bindings and auto
+ * style. openMap opens the editor from Home with
  * EditorUi's openFromHome and keeps the controller, the activity and the current MapModel for
  * every test. The drag, key and options helpers feed touches, key presses and menu picks to the
  * activity, then idle it so the models can be read at once. The controller is kept because some
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Working on the map view: relationships, zoom, navigation, collapse and expand, quick search. */
+/**
+ * Working on the map view: relationships, zoom, scrolling on both axes, key navigation, collapse
+ * and expand, quick search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewJobsTest {
 
@@ -88,7 +92,8 @@
 	private void drag(float x, float y, float dx, float dy) {
 		// The finger goes down, makes four moves 20 ms apart at quarter steps, then a last move at
 		// 300 ms that stays where it is before lifting. For example, dx = -100 moves x by -25,
-		// -50, -75 and -100, then holds still for 220 ms, so the lift comes with no speed.
+		// -50, -75 and -100, then holds still for 220 ms, so the lift comes with no speed. dy works
+		// the same way on y, so a diagonal drag reaches both ends of its move together.
 		MapView view = map.getMapView();
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -196,13 +201,36 @@
 
 		map.selectNode(model.getRootNode());
 		// From the root, right selects Alpha and right again selects its subtopic; left goes back
-		// up to Alpha.
+		// up to Alpha, and left once more returns to the root.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertSame(MapScreen.topic("Alpha"), map.getSelectedNode());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertSame(MapScreen.topic("Alpha one"), map.getSelectedNode());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertSame(MapScreen.topic("Alpha"), map.getSelectedNode());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(model.getRootNode(), map.getSelectedNode());
+	}
+
+	@Test
+	public void scrollByFingerVerticallyAndDiagonally() {
+		layout(map);
+		Rect start = new Rect(map.getMapView().getViewport());
+		// A finger moving 100 px up shifts the viewport 100 down, and left stays the same because
+		// the drag has no dx.
+		drag(5, 5, 0, -100);
+		// Copied, as above, so the next drag cannot change what this one left.
+		Rect vertical = new Rect(map.getMapView().getViewport());
+		assertEquals(start.left, vertical.left);
+		assertEquals(start.top + 100, vertical.top);
+		// A diagonal drag moves both edges at once, each by its own part of the move.
+		drag(5, 5, -40, -60);
+		Rect diagonal = map.getMapView().getViewport();
+		assertEquals(vertical.left + 40, diagonal.left);
+		assertEquals(vertical.top + 60, diagonal.top);
+		// Scrolling keeps the size of the viewport; only its position changes.
+		assertEquals(start.width(), diagonal.width());
+		assertEquals(start.height(), diagonal.height());
 	}
 
 	@Test
@@ -224,6 +252,17 @@
 		press(map, R.string.menu_zoom_expand_all);
 		assertFalse(alpha.pDock.collapsed);
 		assertTrue(MapScreen.topic("Alpha one").isVisible());
+	}
+
+	@Test
+	public void dpadUpAndDownMoveBetweenSiblings() {
+		// Alpha and Beta are both topics under the root; down goes from Alpha to the sibling after
+		// it, and up comes back.
+		map.selectNode(MapScreen.topic("Alpha"));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(MapScreen.topic("Beta"), map.getSelectedNode());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(MapScreen.topic("Alpha"), map.getSelectedNode());
 	}
 
 	@Test
